On the rating screen, written feedback can only be sent by tapping the small send button. Someone typing has to leave the keyboard and find that button, although keyboards can offer a send key of their own.

Let the on-screen keyboard's action key send the feedback, with the same result as tapping the button. While the send button is disabled, the key should do nothing: no sending and no stray line break. It is accepted that the on-screen keyboard then offers send where it might have offered a return key. The button itself keeps working as it does today.

Today `feedbackSendClicks` returns nothing but the clicks of `ratingFeedbackSendBtn`. Whatever the keyboard reports on `ratingFeedbackEt` never reaches that stream, so a send key would have no effect even if the keyboard happened to show one. The setup in `onViewCreated` tints the send button and goes on to the presenter's binding without asking the keyboard for any particular action at that point. Two things are therefore missing: the request for a send key, and a path from that key to the presenter.

The natural place for the path is `feedbackSendClicks` itself. The presenter already subscribes to it as the signal that the user wants to send, so if the key feeds the same stream, the presenter contract stays as it is. A separate event method would mean widening `RateAppMvp.View` and teaching the presenter to treat two signals as one, which is more surface for no gain. Calling `performClick` on the button from a listener would also work, but this class expresses widget events as observables, and RxBinding has `editorActions` for exactly this kind of event. Merging the two sources fits better.

Asking for the key needs some care. Android gives a multi-line text field a return key and suppresses the action key, and a feedback box is probably multi-line, though the layout has to be checked for that. I clear only the multi-line flag, and do it through `setRawInputType`, because `setInputType` would also reset the key listener and the single-line state. The raw variant changes what the keyboard is told and leaves the field's wrapping alone. If the field is already single-line, clearing the flag changes nothing.

For the action I replace only the action bits of the IME options and keep the other flags. A field set up with the done action has 6 in those bits; after masking and combining it has 4, which is `IME_ACTION_SEND`, and any flag above the mask survives. A plain multi-line text type of 0x20001 becomes 0x1. One flag would defeat this, the one that forbids an action on the enter key, so it is worth confirming that the layout does not set it.

The disabled state matters most. A disabled button produces no clicks, so today an unsendable message cannot get through. The keyboard knows nothing of that state, so the new stream has to check `ratingFeedbackSendBtn.isEnabled()` each time the key is pressed. I keep this check apart from the decision about whether the key is handled. If the handler declined the action while the button is disabled, Android would fall back to an ordinary enter key press, which could put a line break into the field. So the handler accepts every send action, and a filter after it drops those that arrive while the button is disabled.

Two examples show the difference. With text in the field and the button enabled, a send action with id 4 emits nothing from `feedbackSendClicks` under the present lines; under the new ones it is consumed and emits one `null`, which I take to be equivalent to a click for a `Void` stream. With the button disabled, the same action is consumed and emits nothing. An enter press from a physical keyboard arrives with the unspecified action id 0, so the handler declines it and the field treats it as before.

The order in `onViewCreated` is right for this: the field is configured before the presenter binds, so the keyboard options are in place before any stream can react. The main activity opens the dialog through `newInstance().show(...)`, and that call needs no change. The comment on `enableFeedback` should say that the button's state now governs the keyboard key as well, since someone changing it later would otherwise miss that.

A test should pin down that a send action emits once while the button is enabled, that it emits nothing yet is still consumed while disabled, that another action id is declined, and that a button tap still emits once. It should also check that the field's IME action is send after the view is created.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,14 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         ratingFeedbackSendBtn.setColorFilter(color);
 
+        // Asks the keyboard for a send key. A multi-line field would get a return key instead, so
+        // that flag is cleared on the raw input type, which leaves the field's wrapping alone.
+        ratingFeedbackEt.setRawInputType(
+            ratingFeedbackEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ratingFeedbackEt.setImeOptions(
+            (ratingFeedbackEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         // Binding comes last, because the presenter calls the observable methods right away and
         // they read the widget fields assigned above.
         subscription = rateAppPresenter.bind(this);
@@ -142,8 +152,36 @@
         return com.jakewharton.rxbinding.view.RxView.clicks(ratingDontAskBtn);
     }
 
+    /**
+     * Emits for a tap on the send button and for the keyboard's send key alike.
+     */
     @Override public Observable<Void> feedbackSendClicks() {
-        return com.jakewharton.rxbinding.view.RxView.clicks(ratingFeedbackSendBtn);
+        Observable<Void> buttonClicks =
+            com.jakewharton.rxbinding.view.RxView.clicks(ratingFeedbackSendBtn);
+        return Observable.merge(buttonClicks, keyboardSends());
+    }
+
+    /**
+     * Consumes every press of the keyboard's send key, so that Android does not turn it into a
+     * line break, but emits only while the send button is enabled.
+     */
+    private Observable<Void> keyboardSends() {
+        return com.jakewharton.rxbinding.widget.RxTextView
+            .editorActions(ratingFeedbackEt, new Func1<Integer, Boolean>() {
+                @Override public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_SEND;
+                }
+            })
+            .filter(new Func1<Integer, Boolean>() {
+                @Override public Boolean call(Integer actionId) {
+                    return ratingFeedbackSendBtn.isEnabled();
+                }
+            })
+            .map(new Func1<Integer, Void>() {
+                @Override public Void call(Integer actionId) {
+                    return null;
+                }
+            });
     }
 
     /**
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Each boolean sets the send button's enabled state directly.
+     * Each boolean sets the send button's enabled state directly, which also decides whether the
+     * keyboard's send key has any effect.
      */
     @Override public Func1<Observable<Boolean>, Subscription> enableFeedback() {
         return com.artemzin.rxui.RxUi.ui(new rx.functions.Action1<Boolean>() {
